The class can only print sums of 0 up to one below a handful of limits fixed in method names: 72, 10, 44, 75, 79, 86, 47, 34 and 35. A caller who wants the same total for any other limit has no way to get it without another hard-coded method. Please add a way to print that sum for a limit the caller chooses. It should give the same totals as the existing methods for their limits and print 0 for a limit of 0 or less, as they would. It should also stay correct for large limits instead of wrapping around.

Today every sum method has the same shape. It keeps an int result, a local limit fixed in the code, and a loop from 0 while i is below that limit that adds i to result. Then it prints result. The only thing that varies is the literal assigned to limit, and the method name repeats it. So the behaviour is general but the entry points are not. Anyone who needs the total below, say, 50 has to copy the method again with a new literal. The need comes straight from this layout: the part that changes is baked into each method instead of being an argument.

I want one public method that takes the limit as a parameter and prints the same kind of total. Naming it printSumBelow with an int argument fits the existing printSumBelow72, printSumBelow10 and the rest. It is an overload with a distinct signature, so none of the existing names change and nothing that calls them today is affected.

The loop shape the code suggests is the obvious alternative, but I don't want it for an arbitrary limit. With an int running total it wraps once the true sum passes Integer.MAX_VALUE. That happens from a limit of 65537 on, because 65536 * 65535 / 2 is 2147450880, which still fits, and the next step does not. A loop up to a limit near Integer.MAX_VALUE would also run about two billion iterations. The javadoc on printSumBelow72 already states the closed form, limit * (limit - 1) / 2. So I compute that in long arithmetic by casting limit to long before multiplying. At Integer.MAX_VALUE the product is about 4.6e18, which is below Long.MAX_VALUE, so the multiplication and the halving stay exact for every int limit. The product of two consecutive integers is always even, so the division leaves no remainder.

The edge case is a limit of 0 or less. The loop never runs there and prints 0, as the printSumBelow10 javadoc says. The closed form would give the wrong answer there: -3 gives (-3)(-4)/2 = 6. So a small private static helper returns 0 for any limit at or below 0 and applies the formula otherwise. The guard also means limit - 1 is only evaluated for positive limits, so Integer.MIN_VALUE never reaches that subtraction. The public method just prints what the helper returns. println with a long prints the same digits as with an int, so printSumBelow(72) prints 2556, exactly as printSumBelow72 does.

Some examples. printSumBelow72 prints 2556 today, and printSumBelow(72) computes 72L * 71 / 2 = 2556 and prints the same. For a limit of 10 both give 45. For a limit of 100000, no fixed method exists today. An int loop written for it would wrap around, while the new method prints 100000L * 99999 / 2 = 4999950000. For -5 the new method prints 0, which matches what the loop form does with a non-positive limit.

A few comments have to follow. The class header says each method does one of three things and describes only a fixed limit. With the new method that becomes false, so I reword it to four things, the last being the same sum for a limit chosen by the caller. I also drop "fixed" from the opening line, since the printed total is no longer always a fixed value. The javadoc on printSumBelow72 explains the formula, so I add a sentence that the new method computes that formula directly and prints the same 2556 for 72. The javadoc on printSumBelow10 describes the rule for a limit of 0 or less, so I note that the new method follows the same rule. The new method gets its own javadoc covering the range, the non-positive case and why long arithmetic is used.

I keep the existing fixed-limit methods as they are rather than making them delegate. Their output is the same either way, and rewriting nine bodies would widen the change for no behavioural gain.

A test should capture standard output and check these cases. The new method matches each fixed method for the limits 72, 10, 44, 75, 79, 86, 47, 34 and 35. It prints 0 for 0, for -1 and for Integer.MIN_VALUE, and it prints 0 for 1. It prints 4999950000 for 100000. For Integer.MAX_VALUE it prints 2305843005992468481, which is 2147483647 * 2147483646 / 2.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed values to standard output, one line per call. The class has no fields and no shared
+ * Prints values to standard output, one line per call. The class has no fields and no shared
  * state, so its methods can be called in any order and any number of times. Each method does one
- * of three things: prints a string made from two literal halves, prints an integer literal, or
- * sums the integers from zero up to one below a fixed limit and prints the total. Nothing is
- * returned.
+ * of four things: prints a string made from two literal halves, prints an integer literal, sums
+ * the integers from zero up to one below a fixed limit and prints the total, or does the same for
+ * a limit chosen by the caller. Nothing is returned.
  */
 package app.report2;
 
@@ -83,7 +83,8 @@
     /**
      * The loop adds 0 through limit - 1, which totals limit * (limit - 1) / 2. Here that is 72 *
      * 71 / 2 = 2556. Because i starts at 0 and the test is strict, the limit itself is never
-     * added.
+     * added. printSumBelow(int) computes that formula directly, so printSumBelow(72) prints the
+     * same 2556.
      */
     public final void printSumBelow72() {
         int result = 0;
@@ -96,7 +97,7 @@
 
     /**
      * With limit 10 the total is 0 + 1 + ... + 9 = 45. A limit of 0 or less would skip the loop
-     * and print 0.
+     * and print 0. printSumBelow(int) follows the same rule for a limit of 0 or less.
      */
     public final void printSumBelow10() {
         int result = 0;
@@ -169,4 +170,22 @@
         }
         System.out.println(result);
     }
+
+    /**
+     * Prints the sum of the integers from 0 up to limit - 1 for any limit the caller chooses, with
+     * the same result as the fixed-limit methods above for their limits. A limit of 0 or less
+     * prints 0, as the loops do. The total is computed as limit * (limit - 1) / 2 in long
+     * arithmetic, so it takes constant time and stays exact up to Integer.MAX_VALUE, where an int
+     * running total would overflow.
+     */
+    public final void printSumBelow(int limit) {
+        System.out.println(sumBelow(limit));
+    }
+
+    private static long sumBelow(int limit) {
+        if (limit <= 0) {
+            return 0L;
+        }
+        return (long) limit * (limit - 1) / 2;
+    }
 }
